Scrolling back through the subscription history repeats work that was done moments earlier. The list runs with the stock RecyclerView setup, so only a couple of rows stay bound after they leave the screen. Every other row is bound again as soon as the user reverses direction, although past subscriptions rarely change while the screen is open.

Scrolling back over roughly the last screen of history should reuse the rows as they were. Memory use must stay bounded on tall screens. Row contents, order, the progress indicator and the empty state must not change.

The list setup in onViewCreated is minimal: it creates a plain LinearLayoutManager, assigns it to binding.recyclerView, attaches presenter!!.adapter and calls downloadSubs. Nothing there tells the RecyclerView how many off-screen rows to keep, so its default applies. That default is two cached views, plus whatever item prefetch adds, which is normally one more.

That number matters because the two places a row can go after leaving the screen behave differently. A row in the view cache keeps its position and its bound state, so it returns without a call to onBindViewHolder. Once the cache is full, the oldest row moves to the recycled view pool, and a row taken from the pool must be bound again. Scrolling is the hot path of this screen, and reversing direction is where the small cache costs most, because the rows needed next have just been pushed into the pool.

I want the cache to hold about one screen of rows. A fixed number set once in onViewCreated would be shorter, but it would be too small for a tall screen with short rows and needlessly large for a small screen. The layout manager already knows the right number: when a layout pass completes, childCount is the count of rows it has attached. I therefore use a small private subclass of LinearLayoutManager that overrides onLayoutCompleted and passes that count to setItemViewCacheSize. It receives the RecyclerView itself and uses its context for the superclass constructor, which keeps the nullable activity out of the setup.

I also considered setHasFixedSize(true), and I leave it out. It mainly saves layout requests when the adapter reports item range changes, so it does nothing for rows bound again during scrolling. It is also only correct if the size of the list cannot depend on its content, and that would have to be checked in the layout resource first.

Suppose nine rows fit on the screen, and the user scrolls down by nine rows and then back. Under the present setup, counting only the default of two, the last two rows to leave come back from the cache and the other seven are bound again. With the new layout manager, the first layout with data sees a childCount of 9, sets the cache size to 9, and all nine rows can come back as they were. Now suppose a layout attaches 30 rows. The count is capped at 20, so at most twenty rows are requested for the cache and memory stays bounded.

The first layout probably runs before the download delivers anything, so childCount is 0 at that point. The subclass starts from the default of 2 and only acts on a larger count, so an empty or very short history leaves the RecyclerView as it is today. For the same reason the size never shrinks, and repeated layouts with the same count skip the call. Changing the cache size at this point is safe, because it only updates a limit and trims surplus views; it does not request another layout.

There is a cost. While the larger cache fills for the first time, rows that would have gone to the pool stay in the cache, so up to about a screen of extra rows is inflated once. I accept that for a history list, where people tend to move back and forth. Stale content is not a new risk, because a full data change notification invalidates cached rows and an item change marks the affected row. That relies on the adapter notifying its changes, which the default cache already requires.

Nothing changes for the rest of the program: MySubscriptionsFragment still creates the fragment without arguments, and the presenter still calls showProgress and showEmptyContainer as before. A test should give the list an adapter that counts onBindViewHolder calls, scroll one screen down and back, and check that the return adds almost no binds. A second case should lay out more than twenty rows at once and check that the cache request stops at the cap. A third should start with an empty adapter, fill it, and check that the size follows the later layout.

@@ -3,6 +3,9 @@
  * presenter, attaches the presenter's adapter to the RecyclerView and starts the download. The
  * presenter then reports back through showProgress and showEmptyContainer. The activity title
  * switches to the history title on resume and back to the subscription menu title on stop.
+ *
+ * The list keeps about one screen of rows bound after they scroll off, so that scrolling back and
+ * forth through the history does not bind the same rows again and again.
  */
 package android.com.parkpass.fragments.subscriptions.menu.history
 
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 /** Контролллер экрана "История абонемнтов" */
 class HistorySubscriptionsFragment : Fragment() {
@@ -39,8 +43,8 @@
         // binding.progress and binding.noHistoryContainer.
         presenter = HistorySubscriptionsPresenter(this)
 
-        val layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.layoutManager = layoutManager
+        // Also sizes the cache of off-screen rows once it knows how many rows fit on the screen.
+        binding.recyclerView.layoutManager = HistoryLayoutManager(binding.recyclerView)
         binding.recyclerView.adapter = presenter!!.adapter
 
         presenter?.downloadSubs()
@@ -70,4 +74,32 @@
     fun showEmptyContainer(show: Boolean) {
         binding.noHistoryContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Vertical list that lets [list] keep about one screen of rows bound after they scroll off.
+     * Such rows come back as they are, while rows from the recycled pool must be bound again.
+     */
+    private class HistoryLayoutManager(private val list: RecyclerView) : LinearLayoutManager(list.context) {
+
+        private var cachedRows = DEFAULT_CACHED_ROWS
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // The attached children are the rows on the screen. The size only grows, so an empty
+            // list before the download finishes leaves the default in place.
+            val rows = childCount.coerceAtMost(MAX_CACHED_ROWS)
+            if (rows > cachedRows) {
+                cachedRows = rows
+                list.setItemViewCacheSize(rows)
+            }
+        }
+    }
+
+    private companion object {
+        /** Cache size that RecyclerView uses when none is set */
+        const val DEFAULT_CACHED_ROWS = 2
+
+        /** Upper limit that bounds the memory held by off-screen rows */
+        const val MAX_CACHED_ROWS = 20
+    }
 }
